Sizes just under a unit boundary print badly. On API 26 and later, 999,999 bytes with two decimals shows as 1000 of the kilo unit instead of 1 of the mega unit. Negative sizes, such as the difference between two readings, are never scaled, so minus five million prints as a raw byte count. The last decimal can also be off, because the value loses precision before it is rounded. A size should move to the next unit once its rounded number fills the current one, negatives should scale like positives, and rounding should follow the exact count. Peta remains the largest unit.

The present code puts the count into a float and walks through five nested comparisons, dividing by scaleUp each time the value still reaches it. The unit is settled inside that nest. Only afterwards does a DecimalFormat round the number for display. So the unit is chosen from the unrounded value, while the reader sees the rounded one, and near a boundary the two disagree.

Take 999,999 bytes with fractionDigits 2 where scaleUp is 1000. The first comparison succeeds, the label becomes unitKilo and the value becomes about 999.999. That is below 1000, so the nest stops there. The "0.##" pattern then rounds 999.999 to 1000, and the output is 1000 with the kilo label. The same thing happens with a scaleUp of 1024: 1,048,575 bytes ends at about 1023.999 and prints as 1024 kilo units rather than 1 mega unit.

Coarser rounding widens the window. With fractionDigits 0, everything from 999,500 bytes up to the million prints as 1000, because half-even rounding takes 999.5 to the even neighbour. With one decimal the trouble starts around 999,950. The same thing repeats at every boundary below peta, so the cure belongs in the scaling itself and not in a special case for one unit.

The second gap is sign. The outermost test is value >= scaleUp, which no negative number passes. Minus 5,000,000 therefore falls into the else branch and prints as -5000000 with unitBytes, or as a bare number in long-unit mode, where that branch leaves the unit null. The parameter is a signed long, and a difference between two readings is a natural thing to pass, so the magnitude should decide the step and the sign should simply carry through.

The third weakness is the float. It holds about seven significant digits, so the value being rounded is only an approximation of the quotient. For 1,015 bytes with a scaleUp of 1000 the exact quotient is 1.015, a tie that half-even rounding resolves to 1.02. The nearest float lies slightly below 1.015, so the present code prints 1.01. This is a small error, but it means the last digit depends on the representation and not on the count.

My approach is to round first and compare the rounded number. Starting from the plain count, I keep going while the rounded magnitude reaches the step size and a larger unit remains. Each pass multiplies the divisor by the step size and divides the original count by it, rounding half-even to the number of decimals that will be shown. Because the step size is a whole number, rounding can never bring a quotient at or above it back below it, so one comparison covers both the ordinary step and the carry.

For 999,999 bytes at two decimals, the count itself is at least 1000, so the first pass gives 1000.00. That still reaches the step size, so the second pass divides the original count by 1,000,000 and gives 1.00. The loop stops, the label is unitMega, and the pattern prints 1. Minus 5,000,000 goes through -5000.00 to -5.00 and prints as -5 with the mega label. A count such as 1,500,000 still ends as 1.5 with the mega label.

I considered keeping the nest and lowering each threshold by half of the last shown decimal. That would fix the boundary, but the thresholds would have to depend on fractionDigits, every branch would need the magnitude, and floating-point error would sit right at the edge being tested. Formatting to text and checking whether it says 1000 would be worse, since the digits depend on the locale of the format. BigDecimal from the standard library gives exact division with an explicit rounding mode, and at most five divisions per call is a modest cost for text meant for display.

Dividing the original count each time, and not the previous rounded result, matters. Rounding an already rounded number can push it across a tie it never reached. BigDecimal also copes with Long.MIN_VALUE, whose magnitude does not fit in a long, so taking the absolute value there is safe where Math.abs on the raw parameter would overflow.

The number of decimals used for the comparison must match the pattern used for printing. Today the branches treat 2 as two decimals, 0 as none, and every other value as one. I keep that rule but settle it once before the loop, and choose the format from the same result. The formatter then receives a number that already has no more decimals than its pattern shows, so it only drops trailing zeros and supplies the digits. Setting the grouping size stays as it is.

With the unit reduced to a step index, the labels fit naturally into an array ordered from bytes to peta, one set for short labels and one for long. The long set starts with null, which preserves the rule that plain bytes in long-unit mode print only a number. The loop takes its upper limit from the array, so peta stays last and a very large count can still print 1000 or more of that unit. That is right, since there is no larger label to move to.

The public static fields have to stay. BaseApplication sets unitBytes, oneDecimalFormat and wholeFormat to null, so the formats must still be created lazily in those same fields, and the label array must be built from the current field values on each call and not kept. The comment above the formats also pairs them with fractionDigits in an order that does not match the declaration, so I restate it by the number of decimals shown. The header comment says the DecimalFormat does the rounding, which stops being true and needs rewording.

Callers will see differences in just three situations: counts whose rounded value fills a unit, negative counts large enough to scale, and counts close enough to a rounding tie that the float landed on the wrong side. DeviceReport and AppLogWnd pass memory and storage figures with a space before the unit, and their calls need no changes. If anything reads those reports by machine, which I doubt, it should already accept every unit up to peta.

Tests should pin both sides of each edge with a scaleUp of 1000. At two decimals, 999,994 should stay 999.99 kilo and 999,995 should become 1 mega; at one decimal the pair is 999,949 and 999,950, and with none it is 999,499 and 999,500. I would add 1,048,575 for the 1024 scale, the negatives of a few of these, 1,015 giving 1.02, a small count in long-unit mode giving no label, and Long.MAX_VALUE staying in peta. Since scaleUp depends on Build.VERSION.SDK_INT, the two scales probably need separate device or simulated API levels.

@@ -1,8 +1,10 @@
 /*
  * Formats a byte count as a scaled number with an optional unit label. On first call, the labels
  * are loaded from string resources into static fields. The value is then divided by 1000 on API 26
- * and later, or by 1024 before that, once per step up to peta. One of three lazily created
- * DecimalFormats rounds it. In right-to-left locales the result is wrapped with BidiFormatter. The
+ * and later, or by 1024 before that, once per step up to peta. The exact quotient is rounded before
+ * each step is decided, so a number that rounds up to a full step moves on to the next unit. One of
+ * three lazily created DecimalFormats prints it. In right-to-left locales the result is wrapped with
+ * BidiFormatter. The
  * two wrappers fix the unit flags, and ellipsize is a separate truncation helper.
  */
 package unnamed;
@@ -15,6 +17,8 @@
 import androidx.core.text.TextDirectionHeuristicsCompat;
 import androidx.core.text.TextUtilsCompat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public final class ByteSizeFormatter {
@@ -26,11 +30,16 @@
             unitTera, unitPeta, unitKiloLong, unitMegaLong,
             unitGigaLong, unitTeraLong, unitPetaLong;
     /**
-     * These are created on first use, for fractionDigits of 2, of 0, and of any other value
-     * respectively.
+     * These are created on first use, for numbers shown with up to two decimals, with up to one,
+     * and with none respectively.
      */
     public static DecimalFormat twoDecimalFormat, oneDecimalFormat, wholeFormat;
     
+    /**
+     * Scales the count to the largest unit in which its rounded number is at least 1. Negative
+     * counts scale by their magnitude and keep their sign. A fractionDigits of 2 or 0 is used as
+     * given; any other value shows up to one decimal.
+     */
     public static String formatBytes(long bytes, int fractionDigits, boolean appendUnitWithSpace,
             boolean appendLongUnitWithoutSpace) {
         
@@ -58,60 +67,29 @@
             scaleUp = 1024;
         }
         
-        float value = bytes;
-        String unit = null;
+        final int decimals = (fractionDigits == 2 || fractionDigits == 0) ? fractionDigits : 1;
+        final String[] labels = unitLabels(appendLongUnitWithoutSpace);
+        final BigDecimal count = BigDecimal.valueOf(bytes);
+        final BigDecimal stepSize = BigDecimal.valueOf(scaleUp);
+        BigDecimal divisor = BigDecimal.ONE;
+        BigDecimal rounded = count;
+        int step = 0;
         
-        // Each step divides while the value still reaches scaleUp, stopping at peta. Example on
-        // API 26+: 1,500,000 becomes 1500 with the kilo label, then 1.5 with the mega label.
-        if (value >= scaleUp) {
-            unit = (appendLongUnitWithoutSpace ? unitKiloLong : unitKilo);
-            value /= scaleUp;
-            if (value >= scaleUp) {
-                unit = (appendLongUnitWithoutSpace ? unitMegaLong : unitMega);
-                value /= scaleUp;
-                if (value >= scaleUp) {
-                    unit = (appendLongUnitWithoutSpace ? unitGigaLong : unitGiga);
-                    value /= scaleUp;
-                    if (value >= scaleUp) {
-                        unit = (appendLongUnitWithoutSpace ? unitTeraLong : unitTera);
-                        value /= scaleUp;
-                        if (value >= scaleUp) {
-                            unit = (appendLongUnitWithoutSpace ? unitPetaLong : unitPeta);
-                            value /= scaleUp;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Long-unit mode has no label for plain bytes, so unit stays null and only the number
-            // is printed.
-            unit = (appendLongUnitWithoutSpace ? null : unitBytes);
+        // Each step divides the exact count again while the rounded number still reaches scaleUp,
+        // stopping at peta. Example on API 26+ with two decimals: 999,999 becomes 1000 with the
+        // kilo label, then 1 with the mega label.
+        while (step < labels.length - 1 && rounded.abs().compareTo(stepSize) >= 0) {
+            step++;
+            divisor = divisor.multiply(stepSize);
+            rounded = count.divide(divisor, decimals, RoundingMode.HALF_EVEN);
         }
+        final String unit = labels[step];
         
-        final double printValue = value;
-        DecimalFormat df;
-        // Trailing zeros are dropped by these patterns. For example, 1.5 prints as "1.5" with
-        // "0.##" and as "2" with "0", which rounds half-even.
-        if (fractionDigits == 2) {
-            if (twoDecimalFormat == null) {
-                twoDecimalFormat = new DecimalFormat("0.##");
-            }
-            df = twoDecimalFormat;
-        } else if (fractionDigits == 0) {
-            if (wholeFormat == null) {
-                wholeFormat = new DecimalFormat("0");
-            }
-            df = wholeFormat;
-        } else {
-            if (oneDecimalFormat == null) {
-                oneDecimalFormat = new DecimalFormat("0.#");
-            }
-            df = oneDecimalFormat;
-        }
+        DecimalFormat df = decimalFormatFor(decimals);
         try {
             df.setGroupingSize(3);
         } catch (Exception ignored) { }
-        String printText = df.format(printValue);
+        String printText = df.format(rounded);
         // With appendUnitWithSpace the unit follows a space; with appendLongUnitWithoutSpace alone
         // it is joined directly; otherwise only the number is returned.
         if (appendUnitWithSpace && unit != null) {
@@ -133,6 +111,18 @@
                     ? bidiFormatter.unicodeWrap(printText, heuristic, true).toString() : null);
         }
         return printText;
+    }
+    
+    /**
+     * Labels in step order, from plain bytes to peta. Long-unit mode has no label for plain bytes,
+     * so its first entry is null and only the number is printed.
+     */
+    private static String[] unitLabels(boolean longLabels) {
+        if (longLabels) {
+            return new String[] {null, unitKiloLong, unitMegaLong,
+                    unitGigaLong, unitTeraLong, unitPetaLong};
+        }
+        return new String[] {unitBytes, unitKilo, unitMega, unitGiga, unitTera, unitPeta};
     }
     
     /**
@@ -167,4 +157,27 @@
         
         return formatBytes(bytes, fractionDigits, true, false);
     }
+    
+    /**
+     * Returns the format for numbers already rounded to 2, 1 or 0 decimals. The patterns drop
+     * trailing zeros, so 1.50 prints as "1.5" with "0.##".
+     */
+    private static DecimalFormat decimalFormatFor(int decimals) {
+        if (decimals == 2) {
+            if (twoDecimalFormat == null) {
+                twoDecimalFormat = new DecimalFormat("0.##");
+            }
+            return twoDecimalFormat;
+        }
+        if (decimals == 0) {
+            if (wholeFormat == null) {
+                wholeFormat = new DecimalFormat("0");
+            }
+            return wholeFormat;
+        }
+        if (oneDecimalFormat == null) {
+            oneDecimalFormat = new DecimalFormat("0.#");
+        }
+        return oneDecimalFormat;
+    }
 }
